Pages brought back by the system should be tested the way the system brings them back. Today each recreated page gets the shown page's own arguments object, still live in memory, and is placed by hand in a new activity. An argument that cannot be saved, or a page that breaks when its activity is rebuilt from saved state, goes unnoticed, although the class promises to cover a restored process. Every recreated page should rely on saved data only and survive its activity being rebuilt. Also cover a ranking board left on its week page and a conversation list with its options sheet open.

The class comment makes a promise about a page the system brings back, either after a rotation or when it restores the app's process. The second half of that promise is the demanding one. When a process is restored, nothing of the old page is left in memory; there are only bytes that were written out earlier. I compare what the helper does with that situation, and the two do not match.

At present sameWhenRecreated makes a new instance through the public constructor and then calls setArguments with shown.getArguments(). That passes the same Bundle object, holding the same values by reference. The three tests that build their copy by hand, for the wish gift page, the help dialog and the conversation sheet, do exactly the same.

Two kinds of fault slip through that way. One is a value that claims to be Serializable but holds something that is not: it sits happily in a live Bundle and only fails once it is written. The other is an object the shown page goes on changing after it was put in the arguments, since the copy then sees changes that a saved form would never carry.

A small example makes it concrete. Suppose the arguments hold an int 2 and a list whose single entry has a field that cannot be serialized. Under the present lines the copy reads 2 and the very same list, and the comparison can pass. With the arguments written to a Parcel and read back, the write throws at the entry and the test fails where the fault is. If the entry can be serialized, the copy gets 2 and an equal but separate list, and the comparison goes on as before.

The second gap is how the copy reaches its activity. The helper adds it to a fresh FragmentActivity with commitNow, or calls show for a dialog. The system does neither. It hands the new activity its saved state, and the fragment manager makes the pages itself, including child pages, and restores view state on top. A page whose own setup clashes with a child that has already been restored is never exercised.

So I want two stages in the helper. The first keeps today's check: public constructor, arguments, a blank host, equal texts and addresses, now with the arguments read back from a Parcel. The second pauses, stops, saves and destroys that host, passes its state through a Parcel too, and sets up a new activity from the result. The page found there has to show the same as well. I keep the first stage because it points straight at a missing constructor or missing arguments, while a failure in the second says that the restore itself is at fault.

ActivityController has a recreate method that looks shorter. I prefer writing the steps out, because a rebuild for a configuration change can keep objects alive in the process, and that is the very help I want to remove. Saving into a Bundle that I hold also lets me send it through the Parcel before the new activity sees it.

The restored page has to be found again. A tag would mean changing the null tag used for dialogs, and taking the first fragment of the manager is fragile if a library or a page adds one of its own. The fragment manager already has putFragment and getFragment for this purpose: they record which fragment is meant inside the state and look it up after the restore. That works the same for plain pages and dialogs.

The read side needs a class loader, since arguments may hold the app's own classes. I pass the loader of the test class, which is the one the tests and the app share under Robolectric. A page without arguments needs no branch, because a null Bundle is written and read back as null.

The hand-made copies should not keep their own looser rule, so they take their instance from the same place as the helper. The wish gift copy becomes typed as its own class. The help dialog additionally goes through a rebuilt host, because its centering is asserted: the dialog that comes back without any call to show must have Gravity.CENTER too, and the same texts.

The helper returns a fragment so that a caller can dismiss a dialog. After the second stage the first copy is gone with its destroyed host, so the live one to return is the restored page. The return type does not change, and a cast to DialogFragment still holds because the class is the same.

Two situations deserve cases of their own. The first is a ranking board left on its week page. I seed a room with week wealth 70, place the rooms board in a host and move its inner pager to position 1. A copy that is only constructed has no memory of that choice, so today's helper can say nothing about it. After a restore the pager must report 1 and week_room must be among the texts. I read the texts from the view tree and not from the adapter's getItem, because after a restore the pager probably hosts the fragment the manager brought back, while getItem may hand out another instance.

The second is the conversation list with its options sheet open. The existing test puts a new sheet on a list that never went away. In a real restore the list is new as well, and the sheet has to find its way to the new list. The case restores both, expects the same options, then deletes through the sheet and the confirmation, and checks that the row and the conversation are gone. An empty sheet must not count as restored, so the case waits for options before saving anything.

What remains uncertain is how every existing page behaves in the second stage. Pages with inner pagers are the likeliest to show something, because their adapters meet child fragments that already exist. That still has to be checked by running the class. If one fails, it is probably a fault that a user would meet after the process is restored, and the page should be mended, not the helper relaxed. The opening comments have to describe the saved bytes and the rebuilt host as well, since they explain the helper to the next reader.

@@ -1,9 +1,12 @@
 /*
  * Each test drives a screen until a page (a fragment or dialog fragment) shows loaded data, then
  * hands that page to sameWhenRecreated. That helper builds a fresh instance through the public
- * no-argument constructor, gives it the shown page's arguments, hosts it in a new
- * FragmentActivity, and waits until its visible texts and WebView addresses equal the shown
- * page's. The comparison rests on shows, which walks a view tree in pre-order. It also rests on
+ * no-argument constructor, gives it the shown page's arguments as read back from a Parcel, hosts
+ * it in a new FragmentActivity, and waits until its visible texts and WebView addresses equal the
+ * shown page's. It then destroys that host, sets up another from the saved state, and compares
+ * the page the fragment manager brought back in the same way. No object of the shown page reaches
+ * the copy, as when the app's process was gone in between.
+ * The comparison rests on shows, which walks a view tree in pre-order. It also rests on
  * page, which reads the pager adapter's getItem for a position. Backend data is seeded in
  * server.state before the screen is built. Tests that enter a room through BackendRule.enterRoom
  * end by calling RoomManager.leaveRoom(0).
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import start.BackendRule;
@@ -88,6 +93,7 @@
 /**
  * A page the system brings back (after a rotation, or when it restores the app's process) is made through its
  * public no-argument constructor and given the arguments the page had: it shows what the screen's own page showed.
+ * Arguments and activity state pass through a Parcel on the way, so only what can be saved reaches the new page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -148,6 +154,32 @@
     }
 
     @Test
+    public void rankingBoardComesBackOnItsChosenPeriod() throws Exception {
+        Map<String, Object> me = server.state.addAccount("5557026", "pw", "me");
+        BackendRule.signIn(me);
+        server.state.addRoom((String) me.get("user_id"), "week_room").put("wealth_week", 70L);
+        NewFhBangActivity bang = Robolectric.buildActivity(NewFhBangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class)).setup().get();
+        ViewPager boards = bang.findViewById(R.id.vp);
+        boards.setCurrentItem(2); // the rooms' board
+        // The board stands alone in a blank host, so the state saved below is the board's own.
+        Fragment board = recreated(page(boards, 2));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        ViewPager periods = board.getView().findViewById(R.id.vp);
+        periods.setCurrentItem(1); // the rooms' week page
+        Start.await(() -> shows(periods).contains("week_room"));
+        Start.settle();
+        Fragment back = restored(host, board);
+        // The texts are read from the view tree and not through page(), because the pager may host
+        // the fragment the manager restored while getItem hands out another instance.
+        Start.await(() -> back.getView() != null && shows(back.getView()).contains("week_room"));
+        Start.settle();
+        ViewPager backPeriods = back.getView().findViewById(R.id.vp);
+        assertEquals(1, backPeriods.getCurrentItem());
+    }
+
+    @Test
     public void giftPagesShowTheSameGifts() throws Exception {
         // signIn returns the user id, kept for the chat connection further down.
         String me = server.signIn("5557012", "me");
@@ -160,8 +192,8 @@
         // compared against a filled page rather than an empty one.
         Start.await(() -> wishPages.getAdapter().getCount() > 0 && !shows(page(wishPages, 0).getView()).isEmpty());
         sameWhenRecreated(page(wishPages, 0));
-        Fragment again = new WishGiftItemFragment(); // brought back on the wish screen: a tap reaches the screen
-        again.setArguments(page(wishPages, 0).getArguments());
+        // brought back on the wish screen: a tap reaches the screen
+        WishGiftItemFragment again = recreated((WishGiftItemFragment) page(wishPages, 0));
         // The copy is added into the wish screen's own content rather than a blank host, so a tap
         // on its rows can reach that activity.
         wish.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
@@ -212,14 +244,20 @@
         MeetHelpDialog shown = Start.find(chat.getSupportFragmentManager().getFragments(), MeetHelpDialog.class);
         // The copy is built as sameWhenRecreated builds one, but kept typed, so the gravity of its
         // dialog window can be asserted as well as its text.
-        MeetHelpDialog again = MeetHelpDialog.class.getConstructor().newInstance();
-        again.setArguments(shown.getArguments());
+        MeetHelpDialog again = recreated(shown);
         // The copy is shown in a separate host activity. Its centering must therefore come from
         // the dialog class, not from the chat screen.
-        again.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager());
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        again.show(host.get().getSupportFragmentManager());
         Start.await(() -> again.getView() != null && again.getDialog().isShowing());
         assertEquals(shows(shown.getView()), shows(again.getView()));
         assertEquals(Gravity.CENTER, again.getDialog().getWindow().getAttributes().gravity);
+        // A rebuilt host opens the dialog by itself, without a call to show. It must be centered
+        // there too.
+        MeetHelpDialog back = restored(host, again);
+        Start.await(() -> back.getView() != null && back.getDialog().isShowing());
+        assertEquals(shows(shown.getView()), shows(back.getView()));
+        assertEquals(Gravity.CENTER, back.getDialog().getWindow().getAttributes().gravity);
         // The partner leaves through getMeetLeave with the current room id. The test then waits
         // for the chat screen to finish, so no one-to-one session outlives the test.
         server.call(other, "api/getMeetLeave", "room_id=" + OneToOneManger.getInstance().getmRoomId());
@@ -507,6 +545,45 @@
     }
 
     @Test
+    public void openConversationSheetComesBackWithItsList() throws Exception {
+        String me = server.signIn("5557027", "me");
+        RongIMClient.connect(me, null);
+        String other = (String) server.state.addAccount("5557028", "pw", "other_user").get("user_id");
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, me, other, TextMessage.obtain("other_line"));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        IMXiaoXIFragment list = new IMXiaoXIFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rows = list.getView().findViewById(R.id.rv_message);
+        rows.scrollToPosition(5); // below the five system notices
+        Start.await(() -> Start.shownRow(rows, "other_line") != null);
+        Start.shownRow(rows, "other_line").performLongClick();
+        Start.await(() -> !sheetOptions(list).isEmpty());
+        Start.settle();
+        List<String> options = sheetOptions(list);
+        // The list goes down with its sheet open. Both come back as new objects, and the new sheet
+        // has to reach the new list.
+        IMXiaoXIFragment back = restored(host, list);
+        Start.await(() -> back.getView() != null && options.equals(sheetOptions(back)));
+        RecyclerView backRows = back.getView().findViewById(R.id.rv_message);
+        backRows.scrollToPosition(5);
+        Start.await(() -> Start.shownRow(backRows, "other_line") != null);
+        Start.find(back.getChildFragmentManager().getFragments(), ImOptionsFixDialog.class)
+                .getView().findViewById(R.id.tvDelete).performClick();
+        BaseSystemTitleDialog[] confirm = new BaseSystemTitleDialog[1];
+        Start.await(() -> (confirm[0] = Start.find(back.getChildFragmentManager().getFragments(), BaseSystemTitleDialog.class)) != null
+                && confirm[0].getDialog() != null);
+        confirm[0].getDialog().findViewById(R.id.tv_y).performClick();
+        Start.await(() -> Start.shownRow(backRows, "other_line") == null);
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, other));
+    }
+
+    /** The texts of the options sheet open on the list; none while no sheet is open. */
+    private static List<String> sheetOptions(IMXiaoXIFragment list) {
+        ImOptionsFixDialog sheet = Start.find(list.getChildFragmentManager().getFragments(), ImOptionsFixDialog.class);
+        return sheet == null ? new ArrayList<>() : shows(sheet.getView());
+    }
+
+    @Test
     public void conversationSheetDeletesTheSameConversation() throws Exception {
         String me = server.signIn("5557017", "me");
         // Connecting with me's id comes before the delivery, so the message lands in me's
@@ -532,8 +609,7 @@
         // afterwards.
         List<String> options = shows(shown.getView());
         // the system brings the sheet back on the same list, made anew with the shown sheet's arguments
-        ImOptionsFixDialog again = ImOptionsFixDialog.class.getConstructor().newInstance();
-        again.setArguments(shown.getArguments());
+        ImOptionsFixDialog again = recreated(shown);
         // The shown sheet is dismissed before the copy is shown under the same tag, so a single
         // ImOptionsFixDialog is among the list's child fragments.
         shown.dismiss();
@@ -554,30 +630,71 @@
 
     /**
      * Does what the system does: a new page of the class through its public no-argument constructor, given the
-     * shown page's arguments, in a host of its own; once its answers are in, it shows what the shown page shows.
+     * shown page's saved arguments, in a host of its own; once its answers are in, it shows what the shown page
+     * shows. Then the host is rebuilt from its saved state, and the page that comes back with it shows the same.
      */
     private static Fragment sameWhenRecreated(Fragment shown) throws Exception {
-        // getConstructor throws NoSuchMethodException when the class has no public no-argument
-        // constructor, which fails the test.
-        Fragment again = shown.getClass().getConstructor().newInstance();
-        again.setArguments(shown.getArguments());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment again = recreated(shown);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // A dialog fragment is shown with a null tag, which adds it and opens its dialog. Other
         // pages are added into android.R.id.content, and commitNow builds the view before the
         // wait.
         if (again instanceof DialogFragment) {
-            ((DialogFragment) again).show(host.getSupportFragmentManager(), null);
+            ((DialogFragment) again).show(host.get().getSupportFragmentManager(), null);
         } else {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
         }
+        assertShowsTheSame(shown, again);
+        Fragment back = restored(host, again);
+        assertShowsTheSame(shown, back);
+        // The first copy went down with its host. The restored page is returned so that callers
+        // with dialogs can dismiss it.
+        return back;
+    }
+
+    /** Waits until the copy shows what the shown page shows, and checks that it stays so. */
+    private static void assertShowsTheSame(Fragment shown, Fragment again) throws Exception {
         // Both trees are read again on each try, so the shown page is compared as it stands at
         // that moment. After settle, the assertion repeats the comparison once the copy has
         // stopped changing.
         Start.await(() -> again.getView() != null && shows(again.getView()).equals(shows(shown.getView())));
         Start.settle();
         assertEquals(shows(shown.getView()), shows(again.getView()));
-        // The copy is returned so that callers with dialogs can dismiss it.
+    }
+
+    /** A new page of the shown page's class, not yet in any host, with the shown page's arguments as saved. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T recreated(T shown) throws Exception {
+        // getConstructor throws NoSuchMethodException when the class has no public no-argument
+        // constructor, which fails the test.
+        T again = (T) shown.getClass().getConstructor().newInstance();
+        again.setArguments(throughParcel(shown.getArguments()));
         return again;
+    }
+
+    /** Destroys the page's host and sets up a new one from the saved state; returns the page brought back in it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T restored(ActivityController<FragmentActivity> host, T page) {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state);
+        // The state also notes which fragment is meant, so the page is found again without a tag.
+        host.get().getSupportFragmentManager().putFragment(state, "page", page);
+        host.destroy();
+        Bundle saved = throughParcel(state);
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
+        return (T) next.getSupportFragmentManager().getFragment(saved, "page");
+    }
+
+    /** The bundle as it is after being written out and read back: equal values, no shared objects; null stays null. */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(FragmentsRecreatedTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
